Push notification action buttons can carry values that do not belong to them. A text field sent as JSON null is read as the word "null", so a button may show that label or open it as a link. On buttons handled by the service, a "dl" or "ct_type" key in the notification's extras overrides the button's own. Buttons of two notifications built milliseconds apart can also share one pending intent, so the older button reports the newer notification's data. Each button should act only on its own entry and notification, with JSON null treated as absent.

I am looking at how addNotificationActions turns one entry of the actions array into a button. There are three separate points where a button can end up with a value that its entry never gave it. They have different causes, but the symptom is the same: the user taps a button and gets something that belongs to nothing, to the whole notification, or to a different notification. I want to treat them together, because fixing only one would still leave buttons that cannot be trusted.

The first cause is in reading the entry. The label, deep link, icon name and id all come from optString. The comment there says that missing keys read as empty strings, and that is right for a key that is absent. On Android, however, optString converts a stored JSON null with String.valueOf, so a key that is present with a null value gives the four-letter string "null". That string is not empty, so every later isEmpty check accepts it as real content.

Take the entry {"l":"Shop","id":"b1","dl":null}. Today actionDeepLink becomes "null", and if the button is not dismissed on click, it gets a VIEW intent for Uri.parse("null"), which almost certainly opens nothing. With the new reading, actionDeepLink is empty, so the same button falls through to the app's launch intent, just as it would if dl were left out. An entry with "l":null changes from a button labelled "null" to an entry with no label, and the rule that label and id are both required then skips it.

I put this reading rule in one small private helper that checks isNull first and calls optString only when there is a real value. Comparing the result with the text "null" afterwards would be wrong, because a sender may legitimately use that word as a label. isNull is true for an absent key as well as for a stored null, so absent keys still give the empty string. The ac flag needs no change: optBoolean cannot turn a JSON null into a boolean, so it already falls back to true.

The helper takes a nullable key on purpose. The icon key comes from renderer.actionButtonIconKey, and I do not want to add a null check on that value which the direct optString call does not make. For the icon, a JSON null does little harm today, because a lookup for a drawable called "null" should find nothing. It is still cleaner to read all four text fields by the same rule than to explain why one of them differs.

The second cause is the order of writes on the service intent. When dismissOnClick is true, the code sets ct_type and, if the entry has a link, dl. Only after that does it call putExtras(extras), which copies every key of the notification over what is already on the intent. If the extras contain dl or ct_type, they win. The actionId, autoCancel and notificationId values do not have this problem, since they are written after the copy.

For example, suppose the entry has "dl":"app://cart" and the extras hold dl as "app://home". Today the intent first gets "app://cart" and then "app://home", so whatever handles it receives the notification's link. In the new order the copy happens first, and ct_type and dl are written afterwards, so "app://cart" survives. I considered copying only the extras keys that are not yet present, but that is more code for the same result, and the block already writes its own keys after the copy.

There is a quieter variant of the same fault: a service button with no link of its own, on a notification whose extras do contain dl. Today the button inherits that link. I remove dl in this case, because the entry does not ask for a link, and on the other path an entry without a link opens the launch intent instead. This is a change that someone could notice, so it deserves its own test. It applies only when sendToWzrkIntentService is true. VIEW and launch intents keep the extras as they are copied today, since their target is not taken from the dl extra.

The third cause is the request code. Android treats two pending intents as the same if they have the same type, the same request code, and intents that match without regard to extras. The present code is the current time in milliseconds, truncated to Int, plus i. Within one call that is safe, because time does not normally run backwards and i grows. Across two notifications it is not safe, because the offset i reaches into the next few milliseconds.

Suppose that, after truncation, the time is 1000 when a notification with three buttons is built. Its codes are 1000, 1001 and 1002. If another notification is built at 1001, its first button also gets 1001. When both buttons use the app's launch intent, the intents match, and FLAG_UPDATE_CURRENT replaces the extras of the older one. A tap on the older notification then carries the newer notificationId and actionId. The window is only a few milliseconds wide, but a burst of pushes is exactly when it can be hit.

I derive the code from the notification instead: notificationId * 31 + i. With ids 7 and 8, the three buttons get 217 to 219 and 248 to 250, however close together they are built. Rendering the same notification id again reuses the same codes, and the update then does what we want, because the new notification replaces the old one. Int overflow only wraps and does no harm. Two neighbouring ids could clash only at an index of 31 or more, far beyond the few buttons that a notification displays, although very distant ids can still meet through wrapping.

That scheme relies on notificationId being the id the notification is finally posted with, and on ids not being shared between notifications that differ only by tag. Both are probably so here, but the code that calls this should be checked once. Randomising the request code would avoid that dependency, but it would only make a clash less likely, and it would leave a fresh pending intent behind on every render.

While I am at the pending intents, I compute the request code and the flags once and pass them to both getActivity and getService. The two branches repeat the same expressions today, and if I changed the code in only one of them, the fault would remain in the other. The flag values do not change: FLAG_IMMUTABLE is still added from Build.VERSION_CODES.M onwards. The condition that chooses between an activity and a service also stays the same.

Tests should pin each cause by itself. One set passes a JSON null for each of l, id and dl, and checks that the button is skipped or uses the launch intent, plus a label that really is the string "null" and must survive. Another builds a service button with extras that contain dl and ct_type, once with a link in the entry and once without. A last one renders two notifications with different ids at the same fixed time and checks that every button still carries its own notificationId and actionId.

@@ -94,7 +94,9 @@
 
         /**
          * Returns the same builder it was given, with one action added for each usable entry;
-         * entries that fail are logged and skipped.
+         * entries that fail are logged and skipped. A button takes its label, id and deep link only
+         * from its own entry, where a JSON null counts as an absent value. Rendering the same
+         * notificationId again updates the PendingIntents of its earlier buttons.
          */
         @JvmStatic
         fun addNotificationActions(
@@ -145,13 +147,13 @@
 
                 for (i in 0 until actions.length()) {
                     try {
-                        // Missing string keys read as empty strings, and a missing ac reads as
-                        // true.
+                        // String keys that are missing or JSON null read as empty strings, and an
+                        // ac that is missing or JSON null reads as true.
                         val action = actions.getJSONObject(i)
-                        val actionLabel = action.optString("l")
-                        val actionDeepLink = action.optString("dl")
-                        val actionIconName = action.optString(renderer.actionButtonIconKey)
-                        val actionID = action.optString("id")
+                        val actionLabel = optText(action, "l")
+                        val actionDeepLink = optText(action, "dl")
+                        val actionIconName = optText(action, renderer.actionButtonIconKey)
+                        val actionID = optText(action, "id")
                         val autoCancel = action.optBoolean("ac", true)
 
                         // Both label and id are required; an entry missing either is skipped and
@@ -210,10 +212,6 @@
                             sendToWzrkIntentService = true
                             launchIntent = Intent("com.clevertap.PUSH_EVENT")
                             launchIntent.setPackage(context.packageName)
-                            launchIntent.putExtra("ct_type", "com.clevertap.ACTION_BUTTON_CLICK")
-                            if (!actionDeepLink.isEmpty()) {
-                                launchIntent.putExtra("dl", actionDeepLink)
-                            }
                         } else if (!actionDeepLink.isEmpty()) {
                             launchIntent = Intent("android.intent.action.VIEW", Uri.parse(
                                 actionDeepLink
@@ -224,42 +222,48 @@
                         }
                         // Copies all notification extras onto the intent, drops the wzrk_acts
                         // entry and adds the action id, autoCancel and notification id; a null
-                        // launch intent skips all of this.
+                        // launch intent skips all of this. The action's own values are written
+                        // after the copy, so equal keys in the extras cannot replace them.
                         if (launchIntent != null) {
                             launchIntent.putExtras(extras)
                             launchIntent.removeExtra("wzrk_acts")
+                            if (sendToWzrkIntentService) {
+                                launchIntent.putExtra("ct_type", "com.clevertap.ACTION_BUTTON_CLICK")
+                                // Without a link of its own, the action must not inherit the one
+                                // in the notification extras.
+                                if (actionDeepLink.isEmpty()) {
+                                    launchIntent.removeExtra("dl")
+                                } else {
+                                    launchIntent.putExtra("dl", actionDeepLink)
+                                }
+                            }
                             launchIntent.putExtra("actionId", actionID)
                             launchIntent.putExtra("autoCancel", autoCancel)
                             launchIntent.putExtra("wzrk_c2a", actionID)
                             launchIntent.putExtra("notificationId", notificationId)
                             launchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                         }
+                        // The request code depends on the notification and the action's index, so
+                        // FLAG_UPDATE_CURRENT does not overwrite the extras of another action or
+                        // of another notification built at nearly the same time. For example,
+                        // notification 7 uses 217, 218 and 219, and notification 8 starts at 248.
+                        val requestCode = notificationId * 31 + i
+                        val pendingIntentFlags =
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                            } else {
+                                PendingIntent.FLAG_UPDATE_CURRENT
+                            }
                         // The service path is taken only when dismissOnClick is true, since both
                         // flags then hold; otherwise an activity PendingIntent is made.
                         val launchPendingIntent: PendingIntent? =
                             if (!sendToWzrkIntentService || !isServiceConfigured) {
-                                // The request code is the current time truncated to Int plus i, so
-                                // actions built within the same millisecond still get distinct
-                                // codes and FLAG_UPDATE_CURRENT does not overwrite one action's
-                                // extras with another's.
                                 PendingIntent.getActivity(
-                                    context, (System.currentTimeMillis()
-                                        .toInt() + i), launchIntent,
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                    } else {
-                                        PendingIntent.FLAG_UPDATE_CURRENT
-                                    }
+                                    context, requestCode, launchIntent, pendingIntentFlags
                                 )
                             } else {
                                 PendingIntent.getService(
-                                    context, (System.currentTimeMillis()
-                                        .toInt() + i), launchIntent,
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                    } else {
-                                        PendingIntent.FLAG_UPDATE_CURRENT
-                                    }
+                                    context, requestCode, launchIntent, pendingIntentFlags
                                 )
                             }
                         builder.addAction(NotificationCompat.Action(icon, actionLabel, launchPendingIntent))
@@ -275,6 +279,13 @@
             return builder
         }
 
+        /**
+         * Returns the text under key, or an empty string when the key is missing or holds JSON
+         * null; optString alone would return the word null for the latter.
+         */
+        private fun optText(action: JSONObject, key: String?): String =
+            if (action.isNull(key)) "" else action.optString(key)
+
         @JvmStatic
         fun inflate(
             parent: ViewGroup,
